The list tests only check what happens once the chat list is full. Nothing checks that a list below the cap keeps every message in the order it was added, or that a prepend on a short list leaves the older messages untouched. A trimming bug that fires too early would go unnoticed.

The trim test adds 200 messages and then only asserts that the count is 200. Its comment says no trim happens up to that count. A count alone would also pass if the list dropped messages and duplicated others, or if it reordered them. The test never reads an item before the first trim. The only prepend check runs when the list is exactly full. At that point a trim to 101 happens, so the ordinary prepend path on a short list is never exercised.

I want to pin down the behaviour below the cap in two spots. In the existing trim test, right after the 200 adds, I assert that index 0 holds "m0" and index 199 holds "m199". That makes the "no trim" claim concrete: all 200 messages are present, oldest first. I read them back through getMsgInfo().extra, as the test already does for "m100" after the trim, so the text helper needs no change.

I also want a separate short test. It adds three messages to a bare list on a plain activity and then prepends one. It expects a count of 4, the prepended message at index 0 (checked by identity with assertSame), "m0" at index 1 and "m2" at index 3. Today no check exercises this case. With the new test, a prepend that trimmed or replaced an existing entry fails at once. A prepend that appended at the end instead fails too, because index 0 would hold "m0".

I keep this as its own test rather than folding it into the trim test. That test's later steps depend on exact counts (101, then 200 again). Mixing in a short-list prepend there would shift all of them. Neither new check touches layout, so no looper idling or showAll is needed. The existing assertions all stay as they are. I also extend the trim test's comment to say that the order is kept, so it matches the new checks.

@@ -171,9 +171,11 @@
     public void theListTrimsToTheNewestHundredOnceFull() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RoomChatListView list = new RoomChatListView(activity, null);
-        // 200 adds keep all 200 messages, so no trim happens up to that count.
+        // 200 adds keep all 200 messages in the order added, so no trim happens up to that count.
         for (int i = 0; i < 200; i++) list.addMessage(text("m" + i));
         assertEquals(200, list.getCount());
+        assertEquals("m0", ((ChatTextMessage) list.getItem(0)).getMsgInfo().extra);
+        assertEquals("m199", ((ChatTextMessage) list.getItem(199)).getMsgInfo().extra);
 
         ChatTextMessage newest = text("newest");
         // The 201st add trims to the newest 100 plus the new one: m0 to m99 drop, m100 becomes
@@ -190,6 +192,20 @@
         list.prependMessage(first);
         assertEquals(101, list.getCount());
         assertSame(first, list.getItem(0));
+    }
+
+    @Test
+    public void aPrependBelowTheCapKeepsEveryMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomChatListView list = new RoomChatListView(activity, null);
+        for (int i = 0; i < 3; i++) list.addMessage(text("m" + i));
+        // A prepend on a short list drops nothing: it goes to index 0 and the rest shift by one.
+        ChatTextMessage first = text("first");
+        list.prependMessage(first);
+        assertEquals(4, list.getCount());
+        assertSame(first, list.getItem(0));
+        assertEquals("m0", ((ChatTextMessage) list.getItem(1)).getMsgInfo().extra);
+        assertEquals("m2", ((ChatTextMessage) list.getItem(3)).getMsgInfo().extra);
     }
 
     @Test
